When a parent leaves the report list open and comes back to it much later, the screen still shows the old entries until they pull to refresh. The header does not help, because loading the list on opening does not count as a refresh, so it can say "just now" about old rows. Please have the list reload from the top when the parent returns after ten minutes or more, and have the header count from any load of the first page. Closing a report's detail screen must still leave the parent where they were in the list.

The fragment remembers one moment, `mLastRefreshTime`, and only `onRefresh` sets it, right after `refreshList(true)`. The field's own comment spells out the consequence: the value stays zero until the first pull-to-refresh, and zero makes the header show "just now". So the request made when the screen opens leaves no trace, and a parent who never pulls is told the list is fresh however long it has been there. Nothing in the result handling helps either, since its comment says rows are only redrawn and nothing is fetched.

This matters because entries can arrive while the app is in the background. `PushMsgHelper` already puts this fragment's class name into an intent, so push messages are probably one way parents reach this screen, but someone who simply switches back to the app gets whatever was loaded earlier. I want the return itself to trigger a reload once the rows are old enough, with ten minutes as the limit, so that quick app switches cost no request and no progress dialog.

The age check is only as good as the timestamp, so that comes first. I move the assignment from `onRefresh` into the `refresh` branch of `refreshList`, next to the offset reset. Every request for the first page then records its time, whether it comes from opening the screen, from a pull or from the new reload, and load-more still leaves it alone. Setting the time separately at each caller would also work, but that is how the opening load came to be missed.

I keep the existing rule that the time is taken when the request starts, not when data arrives. Arrival time would describe a failed request more honestly, but it would leave the old value in place while a reload is running, and another resume in that window would send a second first-page request. The price is that a failed reload counts as recent for ten minutes. The pull gesture already behaves that way, and pulling again remains available.

`onResume` is the natural place for the check, because it runs whenever the screen comes back to the front. It also runs when the screen first opens, so I must not load twice there. By then the opening request has just stamped `mLastRefreshTime`, the elapsed time is close to zero, and the condition is false. When the list is stale, I move the selection to the top before calling `refreshList(true)`, because the pages gathered by scrolling are about to be replaced by the first one and an old position far down would mean nothing.

The detail screen needs separate treatment. A parent may scroll several pages down, read one report for a quarter of an hour and close it, and losing their place then would be worse than slightly old rows. `onActivityResult` is delivered before `onResume`, so it can set `mReturnedFromDetail` when the request code is `REQUEST_CODE_VIEW`, ahead of the result code check so that a plain back press counts too. `onResume` clears the flag and skips the reload that one time. The timestamp is untouched, so a later return to a stale list still reloads it.

Take a list opened at 9:00 and never pulled. If the parent returns from another app at 9:25, today `mLastRefreshTime` is 0 and the old rows simply remain. With the new lines the elapsed time is 1,500,000 ms, at or above the 600,000 ms limit, so the list goes to the top and the first page is requested. If they return at 9:04, 240,000 ms is below the limit and nothing is fetched, but the header can now count those four minutes instead of treating the list as never refreshed.

A test should pin down that opening the screen sends exactly one request, that a resume just under ten minutes sends none, and that one at exactly ten minutes sends one with offset 0. It should also check that closing the detail screen after a long read sends no request, with either result code, while the next stale resume does.

@@ -53,11 +53,21 @@
 
     private int mListStartIndex;
     /**
-     * Used when the detail screen is opened; onActivityResult does not check it.
+     * Used when the detail screen is opened, and checked in onActivityResult when it closes.
      */
     private static final int REQUEST_CODE_VIEW = 1111;
     /**
-     * Zero until the first pull-to-refresh, which makes the header show "just now".
+     * A list at least this old is loaded again when the parent comes back to the screen.
+     */
+    private static final long LIST_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Set when the detail screen closes, so that the next onResume keeps the rows and the
+     * scroll position.
+     */
+    private boolean mReturnedFromDetail;
+    /**
+     * When the first page was last requested: on opening the screen, on pull-to-refresh or on
+     * returning to a stale list. Zero only before the first request.
      */
     private long mLastRefreshTime; // 最后刷新的时间
 
@@ -119,8 +129,6 @@
             @Override
             public void onRefresh() {
                 refreshList(true);
-                // The refresh time is stored when the refresh starts, not when its data arrives.
-                mLastRefreshTime = System.currentTimeMillis();
             }
 
             @Override
@@ -134,8 +142,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before this method, so the flag is already set here when the
+        // detail screen has just closed.
+        if (mReturnedFromDetail) {
+            mReturnedFromDetail = false;
+            return;
+        }
+        // When the screen opens, the first page has only just been requested, so the list is not
+        // stale and no second request is sent.
+        if (System.currentTimeMillis() - mLastRefreshTime >= LIST_STALE_MILLIS) {
+            // Only the first page is loaded again, so the list goes back to the top.
+            mList.setSelectionAfterHeaderView();
+            refreshList(true);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result code counts, including the one from a plain back press.
+        if (requestCode == REQUEST_CODE_VIEW)
+            mReturnedFromDetail = true;
         // -1 is Activity.RESULT_OK; for any request code, the visible rows are only redrawn and
         // nothing is fetched.
         if (resultCode != -1)
@@ -155,6 +184,8 @@
     private void refreshList(final boolean refresh) {
         if (refresh) {
             mListStartIndex = 0;
+            // The refresh time is stored when the refresh starts, not when its data arrives.
+            mLastRefreshTime = System.currentTimeMillis();
             mBaseActivity.showProgressDialog(R.string.loading);
         }
         final int count = mBaseActivity.getListPageCount();
